Exporting a history table to PDF always overwrites the export dialog's time range and delta settings with the current view's, whenever the view is a table or chart of the same history. Someone who has set up a particular range on the exporter, for example a fixed month for a report, loses it every time they export from a view that happens to show that history. The table exporter should offer a user-visible option that decides whether its settings follow the current view. It should be on by default so today's behaviour is kept. The chart exporter's behaviour stays as it is.

The shared static helper runs in two steps when `fw` receives code 407. It first resolves the history being exported and sets or clears flag value 4 on the delta slot, depending on whether that history's record type is a numeric trend record. If a current view is given and is a `BHistoryTable` or `BHistoryChart` whose history has the same id, the helper then writes the view's range into the exporter's time range slot. It also writes the view's delta into the delta slot, ANDed with the numeric check. If the view is a `BWebWidget`, the helper passes the same 407 call on to it so the widget can update the exporter itself.

No setting can stop the second step. The only ways to avoid it are to export with no view, or from a view that is not a table or chart of that history. A user who has deliberately chosen a range on the exporter cannot keep it while looking at the history they want to export. That is the situation in which people usually start an export. The copy is convenient in the common case, but there is nothing to switch it off.

I want to add a boolean property to the table exporter, shown in the export dialog next to `timeRange` and `delta`, and called `matchCurrentView`. Its default is `true`, so anyone who does not touch it sees exactly what happens now. When it is false, the helper still resolves the history and still adjusts the delta slot's flags. Those flags decide whether the delta option is shown at all, and that has nothing to do with following the view. It just returns before reading anything from the view.

The helper is shared, and the chart exporter calls it with five arguments: exporter, target, view, and its own `timeRange` and `delta` slots. That call must keep compiling and keep behaving as it does now. So I leave the five-argument method in place and have it delegate to a new six-argument version, passing null for the extra slot. In the new version a null slot means "always match", which is exactly today's behaviour for the chart. Adding the option to the chart exporter would be a separate decision. Keeping it out here keeps the change to one class's feature.

I considered putting the check in `fw` and skipping the helper call entirely when the option is off. That is tempting because it touches less shared code. But it would also skip resolving the history and adjusting the delta slot's flags. A non-numeric history would then show a delta option that does nothing, or a numeric one would hide it. The flags have to be maintained regardless, so the check belongs inside the helper, after the flags and right beside the existing `currentView == null` early return. Those two conditions mean the same thing: "only the flags change".

`fw` already looks up the slots by name on the exporter argument, as `ex.getProperty("timeRange")` and `ex.getProperty("delta")`. I follow the same pattern for the new slot rather than referring to the static field directly. That keeps the call shape the same as its neighbours, and it keeps the helper independent of which exporter class owns the slot. If `getProperty` returns null for an exporter that lacks the slot, the helper treats that as "match". Inside the helper I read the value with `historyExporter.getBoolean(...)`, the same accessor the class uses for its own `delta`.

One behaviour needs a deliberate choice: the `BWebWidget` branch. That branch does not set `historyInCurrentView`. It forwards code 407 to the widget, which probably copies its own range and delta into the exporter. If the new check sat only just before the final id comparison, a web widget view would still overwrite the user's settings with the option off. Putting the return before the whole view-reading section means the widget is not asked either. I say so in the comment beside the return so the intent stays clear.

Here is an example. Suppose the current view is a `BHistoryChart` of a numeric history, showing today's range with delta on. The exporter holds the default range with delta false. Under the present lines, export ends with the exporter's time range set to the chart's range and delta set to true. The delta slot's flag 4 is cleared. With the new property left at true, the result is identical. With it set to false, flag 4 is still cleared, but the exporter keeps the default range and delta false.

A second example is the same setup with a non-numeric history. Today the exporter's delta is forced to false and flag 4 is set. With the option off, flag 4 is still set, but the delta value is left as whatever the exporter held. The table built in `getHistoryTable` is unaffected by that. There, delta is applied only when the record type is a numeric trend record, so a stale true on a non-numeric history never produces a delta table.

Saved exporter settings without the new slot load with the default of true and behave as before. So nothing stored elsewhere depends on the new slot being present. The new slot goes after `delta`, so the order of the existing slots does not change. Two comments become wrong and need updating. One is the class header comment, which says range and delta are copied from a matching view unconditionally. The other is the helper's description, which says the view's values are written whenever the ids match. I also extend the comment above the `fw` lookup to mention the third slot.

Tests should pin down several cases. With the option true, or with a null slot passed through the five-argument method, a same-history table or chart view still overwrites range and delta exactly as today. With it false, the range and delta slots keep their prior values for table, chart and web widget views alike. The delta flag bit 4 is still set or cleared according to whether the history is numeric, whatever the option says. A failed history resolution still returns before anything changes. The chart exporter's existing five-argument call still compiles and still follows the view.

None of this changes `getHistoryTable` itself. It still builds the table only from the `timeRange` and `delta` properties. The new option only decides whether those two properties are overwritten before export. What ends up in the PDF is still determined entirely by them.

@@ -5,7 +5,8 @@
  * updateExportSettingsForCurrentHistoryInView is called by fw on code 407 and is shared with
  * BHistoryToChartPdf. It sets or clears the flag value 4 on the delta slot depending on whether
  * the history is numeric, and copies range and delta from the current view when that view shows
- * the same history.
+ * the same history. The matchCurrentView property lets the table exporter switch that copy off;
+ * exporters without such a slot always follow the view.
  */
 package com.tridium.history.pdf;
 
@@ -52,6 +53,11 @@
     name = "delta",
     type = "boolean",
     defaultValue = "false"
+  ),
+  @NiagaraProperty(
+    name = "matchCurrentView",
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 public class BHistoryToTablePdf
@@ -96,6 +102,25 @@
    * If the history is numeric, export the time-weighted delta.
    */
   public static final Property delta = newProperty(0, false, null);
+
+  /**
+   * If true, the time range and delta are taken from the current view when
+   * that view shows the history being exported.
+   */
+  public boolean getMatchCurrentView() { return getBoolean(matchCurrentView); }
+
+  public void setMatchCurrentView(boolean v) { setBoolean(matchCurrentView, v, null); }
+
+  //////////////////////////////////////////////////////////////////////////
+  // Property "matchCurrentView"
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>matchCurrentView</code> property.
+   * If true, the time range and delta are taken from the current view when
+   * that view shows the history being exported.
+   */
+  public static final Property matchCurrentView = newProperty(0, true, null);
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -162,9 +187,11 @@
     {
       BExporter ex = (BExporter)a;
       // The slots are looked up by name on the exporter argument, so this relies on that exporter
-      // carrying slots called timeRange and delta.
+      // carrying slots called timeRange and delta. A missing matchCurrentView slot means the
+      // exporter always follows the current view.
       updateExportSettingsForCurrentHistoryInView(ex, (OrdTarget)b, (BWbView)c,
-                                                  ex.getProperty("timeRange"), ex.getProperty("delta"));
+                                                  ex.getProperty("timeRange"), ex.getProperty("delta"),
+                                                  ex.getProperty("matchCurrentView"));
     }
     return super.fw(code, a, b, c, d);
   }
@@ -173,9 +200,22 @@
   // be null. It first resolves the history being exported and returns with nothing changed if that
   // fails. It then sets the delta slot's flags. Only when a view is given and shows a history with
   // the same id does it overwrite the exporter's time range and delta with the view's values.
+  // This form always follows the view.
   static void updateExportSettingsForCurrentHistoryInView(BExporter historyExporter,
                                                           OrdTarget target, BWbView currentView,
                                                           Property timeRangeProperty, Property deltaProperty)
+  {
+    updateExportSettingsForCurrentHistoryInView(historyExporter, target, currentView,
+                                                timeRangeProperty, deltaProperty, null);
+  }
+
+  // As above, but when matchCurrentViewProperty is given and the exporter's value for it is false,
+  // only the delta slot's flags are updated and the view is neither read nor asked to update the
+  // exporter. A null matchCurrentViewProperty always follows the view.
+  static void updateExportSettingsForCurrentHistoryInView(BExporter historyExporter,
+                                                          OrdTarget target, BWbView currentView,
+                                                          Property timeRangeProperty, Property deltaProperty,
+                                                          Property matchCurrentViewProperty)
   {
     // Get the history being exported
     BIHistory historyBeingExported = null;
@@ -213,8 +253,10 @@
     else
       historyExporter.setFlags(deltaProperty, historyExporter.getFlags(deltaProperty) | 4);
 
-    // Without a view only the flags change; range and delta keep their current values.
+    // Without a view, or when the exporter has matching switched off, only the flags change; range
+    // and delta keep their current values and a web widget view is not asked to update them.
     if(currentView == null) return;
+    if(matchCurrentViewProperty != null && !historyExporter.getBoolean(matchCurrentViewProperty)) return;
 
     BIHistory historyInCurrentView = null;
     // These defaults stand if reading the view's range fails. A matching view with an unreadable
